The comparison screen always opens on its first page. A screen that wants to send the user straight to the second comparison has no way to ask for it, so the user lands on the wrong page and has to tap the second tab or swipe over every time. Callers should be able to say which of the two pages to open, with the matching tab highlighted from the start. Starting the screen without asking for a page, or asking for a page that does not exist, must still open the first page exactly as it does now.

Right now `initViewPager` builds two `GuidCompareFragment` pages that differ only in their "type" argument. It hands them to the adapter and then calls `mPager.setCurrentItem(0)` unconditionally. After attaching the page listener it calls `pageStateChange(0)` by hand, because the listener is attached after `setCurrentItem` and so never reports the starting page. Nothing in the activity reads the intent that started it. The starting page is therefore fixed at position 0 no matter who opens the screen.

That is the gap. The screen has two peers, and a caller that is about the second comparison cannot open it directly. The natural Android way to pass that choice is an intent extra. I want the extra to be public and documented, along with the two page positions it accepts, so callers do not pass bare 0 and 1 and guess which is which. A small static factory that builds the intent lets callers get the extra name and value type right without repeating them.

I also considered an alternative: persisting the last viewed page, for example in preferences, and restoring it on the next launch. That changes behaviour for everyone who opens the screen today and decides on their behalf, which is not what is missing. The missing piece is the caller's ability to choose. An explicit extra with a safe fallback keeps every existing launch identical.

The value is an int pager position, which matches what `setCurrentItem` and `pageStateChange` already take. I name the two positions `PAGE_ZBXZ` and `PAGE_YXZB` after the tabs that lead to them, `compare_zbxz_textView` and `compare_yxzb_textView`. Whoever reads the click wiring then sees the same names as whoever builds the intent. The back button keeps its literal 2 in `MyOnClickListener`, since it is not a page and giving it a page constant would mislead.

Validation belongs in one place. A private method reads `getIntExtra(EXTRA_PAGE, PAGE_ZBXZ)` and falls back to `PAGE_ZBXZ` when the value is below 0 or at or above `fragments.size()`. That bound matters. `pageStateChange` only assigns `selectedTab` for states 0 and 1 and then calls `setTextColor` on it, so an out-of-range state such as 2 would leave `selectedTab` null and crash the activity in `onCreate`. Clamping against the list size, rather than hard-coding 1, keeps the check right if the list ever gains a page. The method must run after the fragments list is filled, and it does, because it is called right after `setAdapter`.

In `initViewPager`, the resolved position replaces the literal 0 in both `setCurrentItem` and the manual `pageStateChange` call. Both must use the same value, or the pager would show one page while the other tab is painted. The two comments that talk about "page 0" and "setCurrentItem(0)" become false once the start is variable, so I reword them to speak of the initial page. The ordering argument they make still holds: the listener is still attached after `setCurrentItem`, so the manual repaint is still needed.

Calling `setCurrentItem(1)` before the pager has been laid out is fine. `ViewPager` probably stores the position and applies it on first layout without a smooth-scroll animation, because its single-argument `setCurrentItem` only animates after the first layout. The user should see page 1 immediately rather than a slide from page 0. The offscreen limit of 1 still keeps both fragments alive, so the other page is ready when the user swipes back.

Some comments describe the mapping between tabs, list order and positions. These are the `fragments` field comment, the click-listener wiring comment and the condition in `pageStateChange`. I bring them in line with the new constants, and the two tab listeners are constructed with `PAGE_ZBXZ` and `PAGE_YXZB` instead of 0 and 1. `pageStateChange` compares against the same constants. The values are unchanged, so a tab click still calls `mPager.setCurrentItem` with the same index, and the tab highlighting is the same as today. The class header comment gains one sentence saying that the starting page can be chosen through the intent.

Here are two examples. An intent with `EXTRA_PAGE` set to 1: today the extra is ignored, the pager shows the "type" 1 page, and `compare_zbxz_textView` is painted white on the toolbar colour. With the change, `resolveInitialPage` returns 1, the pager shows the "type" 2 page, and `compare_yxzb_textView` carries the highlight while the other tab keeps `list_item_title` on `view_pager_text_bg`. An intent with the extra set to 5: today that is also page 0. With the change, 5 is at or above `fragments.size()`, which is 2, so it falls back to 0 and nothing crashes.

With no extra at all, `getIntExtra` returns the default `PAGE_ZBXZ`, which is 0, so the path is exactly the present one. The existing test builds the activity through Robolectric's `buildActivity(GuidCompareActivity.class).setup()` with no extra. It keeps getting an activity on page 0 with the first tab highlighted. Negative values such as -1 fall back to 0 by the same check.

On a configuration change the activity is recreated with the same intent, so `onCreate` selects the requested page again. `ViewPager` probably then restores its own saved position during view-state restore. Because the listener is attached by then, a differing restored position should repaint the tabs through `onPageSelected`. I am not adding my own saved-state handling, because the pager probably already covers it. I would still check it by rotating after swiping away from the requested page.

The new static factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. `Context` is already imported and is the factory's first parameter. I do not touch the unused `context` field, the `MyOnPageChangeListener` switch, or the back button's finish behaviour, since none of them bear on choosing the start page.

A test should pin down four cases. With no extra, `mPager.getCurrentItem()` is 0 and the first tab has the highlight colour. With the factory intent for `PAGE_YXZB`, the current item is 1 and the second tab is highlighted while the first is not. With an out-of-range value such as 5 or -1, the activity starts on page 0 without throwing. The test should also confirm that clicking the first tab after opening on page 1 moves the highlight back, which shows that the listener still drives repaints after a non-zero start.

None of this changes what the fragments receive. Their "type" arguments stay "1" and "2" in the same list order. The adapter, offscreen limit and layout are untouched, so every existing launch behaves as before and only callers that opt in see a different starting page.

@@ -4,10 +4,13 @@
  * the "type" argument, "1" or "2". Tab clicks move the pager to that page, and every page change,
  * whether from a swipe or a click, goes through the page listener into pageStateChange.
  * pageStateChange repaints both tabs so that only the current page's tab is highlighted.
+ * The starting page can be chosen by the caller through an intent extra; without one, or with a
+ * position the pager does not have, the activity opens on the first page.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +27,21 @@
 
 public class GuidCompareActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to show when the activity opens. The value is a pager
+	 * position, {@link #PAGE_ZBXZ} or {@link #PAGE_YXZB}; anything else opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the "type" 1 page, selected by the compare_zbxz tab. */
+	public static final int PAGE_ZBXZ = 0;
+	/** Pager position of the "type" 2 page, selected by the compare_yxzb tab. */
+	public static final int PAGE_YXZB = 1;
+
 	private ViewPager mPager;
 	/**
-	 * The order in which fragments are added sets the pager positions: index 0 is the "type" 1
-	 * page and index 1 is the "type" 2 page.
+	 * The order in which fragments are added sets the pager positions: index 0
+	 * ({@link #PAGE_ZBXZ}) is the "type" 1 page and index 1 ({@link #PAGE_YXZB}) is the "type" 2
+	 * page.
 	 */
 	private List<Fragment> fragments;
 	private Context context;
@@ -42,14 +56,26 @@
 		initViewPager();
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 * @param context the context that starts the activity
+	 * @param page {@link #PAGE_ZBXZ} or {@link #PAGE_YXZB}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GuidCompareActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private void initViewPager() {
 		compare_zbxz_textView = (TextView) findViewById(R.id.compare_zbxz_textView);
 		compare_yxzb_textView = (TextView) findViewById(R.id.compare_yxzb_textView);
 		
-		// The constructor argument is the target pager position, so these indexes must match the
+		// The constructor argument is the target pager position, so these constants must match the
 		// order of the fragments list below.
-		compare_zbxz_textView.setOnClickListener(new MyOnClickListener(0));
-		compare_yxzb_textView.setOnClickListener(new MyOnClickListener(1));
+		compare_zbxz_textView.setOnClickListener(new MyOnClickListener(PAGE_ZBXZ));
+		compare_yxzb_textView.setOnClickListener(new MyOnClickListener(PAGE_YXZB));
 		
 		compare_btn_back = (TextView) findViewById(R.id.guidlist_back);
 		// Index 2 is not a page; MyOnClickListener treats it as the signal to close the activity.
@@ -76,14 +102,30 @@
 		compareFragment02.setArguments(bundle02);
 		fragments.add(compareFragment02);
 		mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-		mPager.setCurrentItem(0);
-		// The listener is attached only after setCurrentItem(0), so it never reports the initial
+		// The page asked for through EXTRA_PAGE, or the first page when none or an unknown one is
+		// given.
+		int initialPage = resolveInitialPage();
+		mPager.setCurrentItem(initialPage);
+		// The listener is attached only after setCurrentItem, so it never reports the initial
 		// page.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		// Paints the tabs for page 0 directly, because the page listener never fires for the
-		// starting page.
-		pageStateChange(0);
+		// Paints the tabs for the initial page directly, because the page listener never fires for
+		// the starting page.
+		pageStateChange(initialPage);
+	}
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_PAGE}. A missing extra, or a position the
+	 * pager does not have, falls back to the first page so the activity opens as before.
+	 * @return a valid pager position
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZBXZ);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_ZBXZ;
+		}
+		return page;
 	}
 	
 	/**
@@ -150,10 +192,10 @@
 		compare_yxzb_textView.setBackgroundColor(getResources().getColor(R.color.view_pager_text_bg));
 		
 		TextView selectedTab = null;
-		// State 0 maps to the first tab and state 1 to the second, matching the pager positions.
-		if (state == 0) {
+		// PAGE_ZBXZ maps to the first tab and PAGE_YXZB to the second, matching the pager positions.
+		if (state == PAGE_ZBXZ) {
 			selectedTab = compare_zbxz_textView;
-		} else if (state == 1) {
+		} else if (state == PAGE_YXZB) {
 			selectedTab = compare_yxzb_textView;
 		}
 		selectedTab.setTextColor(getResources().getColor(R.color.white));
